A comment's replies form a tree: each reply is itself a comment with its own replies list. The model offers no way to work on that tree. Any code that posts or deletes a reply has to edit the public list by hand and adjust the separate reply count itself. It also has to search nested levels on its own, which makes it easy to leave the count and the list out of step. The model should support adding, removing and finding replies anywhere in the tree, and counting what is loaded. The server's reply count must stay consistent, and the tree must never be able to loop back on itself.

Today the class keeps nested replies in the public `replys` list and a separate int `replies` that holds the server's count. The existing comment on `replys` says plainly that nothing makes the count equal the list's size. Only plain getters exist for both fields. There are setters for the quote, text, likes and so on, but none for the reply tree. The header comment draws the conclusion itself: only those setter fields are meant to be rewritten through a method after parsing. So when a user posts a reply and the screen wants to show it under its parent, the calling code has to reach into `replys` directly. It has to create the list if it is null, append, remember to bump `replies`, and fill in the new reply's parent id. Removing a deleted reply means walking the tree by hand.

That gap matters because the two fields travel together. The article builder copies `replys` and `replies` straight across from the bvo. If one field is touched and the other is not, whatever is built from the comment shows a count that disagrees with its list. The parent id matters too. The question-answers screen decides whether a comment is top level by checking that `getParentCommentId()` is blank. A reply appended by hand without that id would probably be treated as a top-level answer.

I want the tree work to live on the comment itself, because the tree is this class's own data. I will add a method that attaches a direct reply and one that removes a reply by id from any depth. I will also add one that finds a comment by id in the tree, including the comment itself, and one that counts the replies actually loaded into memory. Each of these rests on the recursive shape of `replys`, which is exactly what this file defines.

One could argue for simply adding a `setReplys` setter to match the other setters. That does not solve anything. It still leaves the count to the caller, still leaves nested searches to the caller, and invites the caller to reset `replies` to the list size. Resetting would be wrong. The server can send a count larger than the list it delivers, and the field comment already warns about that. So the new methods move `replies` by exactly one per add or remove and never recompute it. For example, a comment with id "c1", `replies` 5 and a `replys` list of two entries gets a new reply "r3" with no parent id. Afterwards the list holds three entries, `replies` is 6, and "r3" has parent id "c1". The naive alternative of setting the count to the list size would drop it to 3 and lose the three replies the server knows about but never sent.

Removal mirrors that. Removing "r3" again returns that reply object with its own sub-replies still attached. It takes "c1" back to two entries and a count of 5. The decrement applies to whichever comment actually held the reply, not to the root, because each level keeps its own count of direct replies. If that holder's count is already 0, for instance because a parsed reply list arrived without a count, the count stays at 0 instead of going negative. A null id, a null list or an id that matches nothing returns null and changes nothing. The root comment is never removed even if its own id is passed in, because the method only looks at entries inside lists.

For the search order I use one rule everywhere: pre-order depth first. The finder checks the comment itself, then walks each reply's subtree in list order. The remover walks the list in order, checks each entry, and before moving to the next sibling descends into that entry. Keeping the two orders identical means that if ids ever repeat in a tree, the remover takes out the same node the finder would return. I walk by index and call `remove(int)`, so no iterator is needed and the only new import is `ArrayList`.

The parent id is filled in only when the reply does not already have one and this comment has a non-null id. Some threads probably attach replies-to-replies under the root comment's id. A caller that has already set a parent id should keep it. Overwriting it would silently change which thread the reply belongs to. Blankness is tested with a small private helper that treats null and whitespace as blank. The file imports no string utility, and adding a library dependency for one check is not worth it.

The most important edge case is cycles. Everything here recurses, and so would any code that renders the tree. If a comment were added under itself, or under one of its own descendants, every traversal would recurse until the stack ran out. So adding is refused in three cases: the reply is null, the reply already appears anywhere in this comment's tree (which also covers the comment itself and a second add of the same object), or this comment appears anywhere in the reply's tree. Those checks compare by identity through a private helper, not by id. Two distinct objects with the same id are not a loop, and ids may be missing on freshly created replies. The add method returns a boolean so a caller can tell a refused add from an accepted one. A refused add changes no field.

The cycle check cannot protect against loops made by writing the public `replys` field directly, since that field stays public and is not changed here. Parsed server data is a plain tree, so in practice the only way to build a loop is through such direct writes. I will keep that in mind but not add more machinery for it.

The list may be null after parsing when a comment has no replies. The add method creates an `ArrayList` in that case. The other methods treat null as empty. The parsed list is probably a mutable `ArrayList` from the JSON parser, so appending to and removing from it in place is safe. That still has to be checked if a parser ever hands back an immutable list. Null entries inside the list are skipped by every method rather than dereferenced.

The counting method returns the number of non-null replies loaded at every depth, not counting the comment itself. It is deliberately separate from `replies`. For the "c1" example it returns 2 before the add and 3 after, while `replies` reads 5 and then 6. A screen can compare the two to decide whether to offer loading more.

Nothing existing changes behaviour. The getters still return the stored fields unchanged, so every existing caller gets what it got before, including the article builder's direct copies. The comments need mending where they become incomplete. The header says the setter fields are the only ones rewritable through a method, and that is no longer true once the reply methods can rewrite `replys`, `replies` and a new reply's parent id. The field comments on `replys` and `replies` should say how the count now moves and that the list may be null. The getter for `replys` should say it returns the live list that these methods change in place.

A test should pin down several things. First, adding to a comment with a null list creates the list, raises the count by one and fills a blank parent id, but leaves an existing parent id alone. Second, adding the comment to itself, adding the same reply twice, or adding an ancestor under its descendant returns false and leaves list sizes and counts untouched. Third, removing a grandchild lowers the child's count, not the root's, and a count of 0 stays 0. Fourth, the finder returns the root for the root's own id and null for a null id. Fifth, the loaded count walks all depths and skips null entries.

@@ -1,14 +1,17 @@
 /*
  * Serializable comment record carrying its text, author, images, optional video, a quote,
  * mentioned users, nested replies and like counts. Replies nest as lists of CommentBvo, so one
- * comment can hold a tree of replies. Getters return the stored fields unchanged. Setters exist
- * only for the quote, name, text, parent id, images, type, video, like flag, like count and
- * mentioned users, so these are the fields other code may rewrite through a method after parsing.
+ * comment can hold a tree of replies; addReply, removeReply and findComment work on that tree
+ * and keep the replies count of the comment they touch in step with its list. Getters return the
+ * stored fields unchanged. Setters exist only for the quote, name, text, parent id, images, type,
+ * video, like flag, like count and mentioned users; besides those, the reply methods may rewrite
+ * replys, replies and a new reply's parent id after parsing.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import com.dormevio.zhiyue.android.model.meta.article.AtUser;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,15 @@
     public String userId;
     /**
      * Nested replies, each itself a CommentBvo; the separate replies field holds a count, and
-     * nothing here makes that count equal this list's size.
+     * nothing here makes that count equal this list's size. The server may send fewer replies
+     * than it counts, so addReply and removeReply move the count by one instead of resetting it
+     * to the list size. The list may be null until the first reply is added.
      */
     public List<CommentBvo> replys;
+    /**
+     * Reply count as reported by the server; it covers direct replies that may not be loaded into
+     * replys. addReply raises it by one and removeReply lowers it by one, never below zero.
+     */
     public int replies;
     public String parentCommentId;
     /**
@@ -125,6 +134,9 @@
         return userId;
     }
 
+    /**
+     * Returns the live reply list, which may be null; addReply and removeReply change it in place.
+     */
     public List<CommentBvo> getReplys() {
         return replys;
     }
@@ -133,6 +145,59 @@
         return replies;
     }
 
+    /**
+     * Appends a direct reply to this comment and raises the replies count by one. When the reply
+     * has no parent id yet and this comment has an id, the reply's parent id becomes this id.
+     * Returns false and changes nothing when reply is null, already sits anywhere in this
+     * comment's tree (including this comment itself), or holds this comment somewhere in its own
+     * reply tree, since adding it would make the tree loop forever.
+     */
+    public boolean addReply(CommentBvo reply) {
+        if (reply == null || containsNode(reply) || reply.containsNode(this)) {
+            return false;
+        }
+        if (replys == null) {
+            replys = new ArrayList<CommentBvo>();
+        }
+        if (isBlank(reply.parentCommentId) && id != null) {
+            reply.parentCommentId = id;
+        }
+        replys.add(reply);
+        replies++;
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id from anywhere in this comment's reply tree and lowers
+     * the replies count of the comment that held it by one, never below zero. The tree is searched
+     * depth first in list order, the same order findComment uses, and only the first match is
+     * removed. Returns the removed reply with its own replies still attached, or null when
+     * replyId is null or no reply has that id. This comment itself is never removed.
+     */
+    public CommentBvo removeReply(String replyId) {
+        if (replyId == null || replys == null) {
+            return null;
+        }
+        for (int i = 0; i < replys.size(); i++) {
+            CommentBvo reply = replys.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.id)) {
+                replys.remove(i);
+                if (replies > 0) {
+                    replies--;
+                }
+                return reply;
+            }
+            CommentBvo removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public String getParentCommentId() {
         return parentCommentId;
     }
@@ -191,6 +256,48 @@
 
     public String getFloor() {
         return floor;
+    }
+
+    /**
+     * Returns this comment or the first reply anywhere in its tree whose id equals commentId,
+     * checking this comment first and then each reply's tree in list order. Returns null when
+     * commentId is null or nothing matches. Deleted comments are returned like any other.
+     */
+    public CommentBvo findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (replys != null) {
+            for (CommentBvo reply : replys) {
+                if (reply != null) {
+                    CommentBvo found = reply.findComment(commentId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null replies loaded into this comment's tree at every depth, not counting
+     * this comment. Unlike the replies field this reflects only what is in memory, so it may be
+     * smaller than the server's count.
+     */
+    public int countLoadedReplies() {
+        int count = 0;
+        if (replys != null) {
+            for (CommentBvo reply : replys) {
+                if (reply != null) {
+                    count += 1 + reply.countLoadedReplies();
+                }
+            }
+        }
+        return count;
     }
 
     /** helperType of a plain comment. */
@@ -203,4 +310,24 @@
         this.atUsers = atUsers;
     }
 
+    // True when node is this very object or sits anywhere in its reply tree; compares identity,
+    // not ids, so distinct comments sharing an id do not count as a loop.
+    private boolean containsNode(CommentBvo node) {
+        if (this == node) {
+            return true;
+        }
+        if (replys != null) {
+            for (CommentBvo reply : replys) {
+                if (reply != null && reply.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
